A next-track response for Deezer radio can carry only one track. When the message arrives with several track elements, only the first is kept and the rest are silently dropped. Re-serializing or copying the response loses them too. Players that want to buffer ahead cannot get the upcoming tracks from a single round trip. The response should hold an ordered list of upcoming tracks and read, write and copy all of them. Existing single-track use must behave exactly as today: same getter result, same setter effect and same XML for one track or none.

Today the response holds a single `SiTrack` in `mTrack`. The Document constructor asks the DOM for every `tr` element, checks that the count is not zero, builds a track from `item(0)` and ignores the rest. The in-code comment says so outright: only the first `<tr>` is read and any others are ignored. `appendMiddle` writes that one track's `toString()` when it is not null. So the class can represent "no next track" or "exactly one next track" and nothing else. A message with a short queue of upcoming radio tracks is cut down to its head without any warning.

That is a real gap for this message's job. A radio feed is a stream of tracks, and a player that prefetches or shows "up next" has to send one request per track. Worse, a response that came in with several tracks loses data when it is copied or written back out. That matters if anything relays or logs these messages: the output is not what came in.

I want the response to carry an ordered list, with the first entry being the next track. I replace the single field with a `List<SiTrack>` field, initialised to an empty `ArrayList` and never null. Keeping it final and non-null means every method can iterate without special cases. Emptiness then takes the place of today's null.

Compatibility governs most of the design. `GetDeezerRadioNextTrackResponseFactory` builds a response with the no-arg constructor and then calls `setTrack` with a parsed track. `StandInDeezer` calls `setTrack` with either a track or null. `QueueContentController` reads `getTrack()` and inserts it into its queue. All three must keep working unchanged. So `getTrack()` returns the first list entry, or null when the list is empty. `setTrack(track)` replaces the whole list with that single track, and `setTrack(null)` clears it, matching today's "null is accepted and clears the track". The three-argument constructor still goes through `setCheckTrack`, which now clears the list and adds the track only when it is non-null. Everyone who works with one track sees the same values as before.

For the new capability I add `getTracks()`, `setTracks(List<SiTrack>)`, `addTrack(SiTrack)` and `getTrackCount()`. `getTracks()` returns an unmodifiable view so callers cannot change the internal list behind the validation. I considered a constructor overload taking a list next to the existing one taking a `SiTrack`. I drop it: a call that passes a literal null as the third argument would then no longer compile because of ambiguity. Callers can use the two-id constructor and then `setTracks`.

Inside the list I reject null elements with a `NullPointerException`, following the style of `setCheckPlayerID`. A null in the middle of the list has no meaning in the XML, and writing it would fail in `appendMiddle` anyway. A null list passed to `setTracks` clears, matching `setTrack(null)`. `setCheckTracks` copies the argument into a fresh `ArrayList` first and checks every element before touching the field. A bad list therefore leaves the response as it was. Self-assignment such as `r.setTracks(r.getTracks())` also works: without the copy, `clear()` would empty the very view being read and the response would end up empty.

Serialization becomes a loop over the list, writing each track's `toString()` in order. With one track, the bytes between the id and the footer are exactly what the old `if (mTrack != null)` branch produced. With none, only the header, id and footer are written, as before. The wire format for existing cases does not change. A reader that only looks at the first `<tr>`, like the old Document constructor, still gets the next track from a multi-track message. Adding entries is therefore a backward-compatible extension, not a new protocol.

Parsing needs more care than `item(0)` did. `getElementsByTagName("tr")` returns every descendant `tr` in document order, not just the children of the message element. If a track's own XML ever nests a `tr`, a naive loop would turn the nested element into a phantom extra track. I don't expect `SiTrack` to nest elements that way, but that is probably so rather than certain, and a guard is cheap. A small static helper walks up `getParentNode()` and skips any `tr` that has a `tr` ancestor. This keeps the loop to top-level tracks in document order, so the first kept element is the same node `item(0)` gave before. That holds because document order puts an ancestor before its descendants. Hence `getTrack()` after parsing returns the same track as today.

I add imports for `ArrayList`, `Collections`, `List` and `org.w3c.dom.Node`; the loop and the helper need `Node`. The Document constructor's `MalformedURLException` signature stays. `new SiTrack(Node)` is already called there, now just once per kept element.

The copy constructor currently chains to the three-argument constructor with `resp.getTrack()`, which would copy only the head. It now chains to the two-id constructor and calls `setCheckTracks(resp.getTracks())`. The copy gets its own list, while the `SiTrack` objects are still shared with the source, as the existing comment already warned for the single track. I update that comment to say the list is copied but the track objects are shared. The request-based constructor's comment about the track staying null becomes a remark about the list staying empty.

As an example, take a message with the id `p1` followed by two `<tr>` elements, A then B. Today the constructor builds A, `getTrack()` returns A, B is gone, and serializing writes the id and A only. Under the new lines `getTrackCount()` is 2, `getTrack()` still returns A, `getTracks()` is [A, B], and serializing writes the id, then A, then B. For a message with the id and no `<tr>`, both old and new code give `getTrack()` null and write only the id. The new code also reports a count of 0.

A second case: the stand-in calls `setTrack(null)` on a response that already holds [A, B]. The list becomes empty, `getTrack()` returns null, and no track element is written, which is today's "no next track" result. Calling `setTrack(C)` on the same response leaves exactly [C], so a single-track writer never sees leftovers from an earlier multi-track state.

Tests should pin down several things. Round-tripping a response with two or three tracks through XML must preserve count and order. A single-track response must serialize to the same string as it did via the old path. `getTrack()` must return the first entry or null. `setTrack(null)` must clear a multi-track list. The copy constructor must produce an independent list: adding to the copy must not change the original. `setTracks` with a null element must throw and leave the previous contents intact. Self-assignment through `getTracks()` must keep the tracks. A document whose track contains a nested `tr` should yield one track, not two.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,8 +33,8 @@
     
     /** The id of the player being addressed */
     private String mPlayerID;
-    /** The next track, may be null */
-    private SiTrack mTrack;
+    /** The upcoming tracks in play order, the first being the next track; never null, may be empty */
+    private final List<SiTrack> mTracks = new ArrayList<SiTrack>();
 
     /**
      * Constructor
@@ -68,7 +72,7 @@
      * @param req The request to take the client and player ids from
      */
     public IwGetDeezerRadioNextTrackResponse(IwGetDeezerRadioNextTrackRequest req) {
-        // The track stays null, so this response serializes with no track element.
+        // The track list stays empty, so this response serializes with no track element.
         this(req.getClientID(), req.getPlayerID());
     }
     
@@ -77,8 +81,9 @@
      * @param resp The response to copy
      */
     public IwGetDeezerRadioNextTrackResponse(IwGetDeezerRadioNextTrackResponse resp) {
-        // The track object is shared with resp, not copied.
-        this(resp.getClientID(), resp.getPlayerID(), resp.getTrack());
+        // The track list is copied, but the track objects are shared with resp.
+        this(resp.getClientID(), resp.getPlayerID());
+        setCheckTracks(resp.getTracks());
     }
     
     /**
@@ -104,10 +109,13 @@
         // NullPointerException.
         setCheckPlayerID(idNodeList.item(0).getTextContent());
         final NodeList trackNodeList = doc.getElementsByTagName("tr");          
-        // Only the first <tr> is read and any others are ignored. With none, the track stays null.
-        if (trackNodeList.getLength() != 0) {
-            final SiTrack track = new SiTrack(trackNodeList.item(0));
-            setCheckTrack(track);
+        // Every top-level <tr> is read in document order; a <tr> nested inside another one belongs
+        // to that track and is skipped. With none, the track list stays empty.
+        for (int i = 0; i < trackNodeList.getLength(); i++) {
+            final Node trackNode = trackNodeList.item(i);
+            if (!isNestedTrack(trackNode)) {
+                addCheckTrack(new SiTrack(trackNode));
+            }
         }
     }
     
@@ -124,9 +132,10 @@
 
     @Override
     public void appendMiddle(Writer buffer) throws IOException {
-        // A null track means there is no next track, so only the id is written.
-        if (mTrack != null) {
-            buffer.write(mTrack.toString());
+        // An empty list means there is no next track, so only the id is written. Tracks are
+        // written in play order, so the first <tr> is always the next track.
+        for (SiTrack track : mTracks) {
+            buffer.write(track.toString());
         }
     }
 
@@ -163,27 +172,107 @@
     }
     
     /**
-     * Sets the next track.
+     * Sets the next track, replacing any upcoming tracks.
      * @param track The next track
      */
     public void setTrack(SiTrack track) {
-        // Null is accepted and clears the track.
+        // Null is accepted and clears all tracks.
         setCheckTrack(track);
     }
     
     /**
      * Returns the next track
-     * @return the next track
+     * @return the next track, or null if there are no upcoming tracks
      */
     public SiTrack getTrack() {
-        return mTrack;
-    }
-    
-    /**
-     * Sets the internal track field
-     * @param track The track to set
+        return mTracks.isEmpty() ? null : mTracks.get(0);
+    }
+    
+    /**
+     * Sets the upcoming tracks, replacing any existing ones.
+     * @param tracks The upcoming tracks in play order, null clears them
+     */
+    public void setTracks(List<SiTrack> tracks) {
+        setCheckTracks(tracks);
+    }
+    
+    /**
+     * Returns the upcoming tracks
+     * @return an unmodifiable view of the upcoming tracks in play order, never null
+     */
+    public List<SiTrack> getTracks() {
+        return Collections.unmodifiableList(mTracks);
+    }
+    
+    /**
+     * Appends a track to the end of the upcoming tracks
+     * @param track The track to append
+     */
+    public void addTrack(SiTrack track) {
+        addCheckTrack(track);
+    }
+    
+    /**
+     * Returns the number of upcoming tracks
+     * @return the number of upcoming tracks
+     */
+    public int getTrackCount() {
+        return mTracks.size();
+    }
+    
+    /**
+     * Replaces the internal track list with a single track
+     * @param track The track to set, null clears the list
      */
     private void setCheckTrack(SiTrack track) {
-        mTrack = track;
+        mTracks.clear();
+        if (track != null) {
+            mTracks.add(track);
+        }
+    }
+    
+    /**
+     * Performs validation on the tracks and replaces the internal track list
+     * @param tracks The tracks to set, null clears the list
+     */
+    private void setCheckTracks(List<SiTrack> tracks) {
+        if (tracks == null) {
+            mTracks.clear();
+            return;
+        }
+        // Copied first, so that passing a view of this response's own tracks is safe.
+        final List<SiTrack> copy = new ArrayList<SiTrack>(tracks);
+        for (SiTrack track : copy) {
+            if (track == null) {
+                throw new NullPointerException("track cannot be null!");
+            }
+        }
+        mTracks.clear();
+        mTracks.addAll(copy);
+    }
+    
+    /**
+     * Performs validation on the track and appends it to the internal track list
+     * @param track The track to append
+     */
+    private void addCheckTrack(SiTrack track) {
+        if (track == null) {
+            throw new NullPointerException("track cannot be null!");
+        }
+        mTracks.add(track);
+    }
+    
+    /**
+     * Checks whether a track node lies inside another track node
+     * @param node The track node to check
+     * @return true if an ancestor of the node is a track node
+     */
+    private static boolean isNestedTrack(Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if ("tr".equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
